When the suggestions sheet has no featured section, it shows only the header, an empty gap, the "Watch Now" button and "Exit". The user sees a blank sheet with a button that has nothing to play. When nothing is featured, the sheet should say there are no suggestions and leave the button out, so a tap cannot start playback with no real choice behind it. The populated case should look the same as today.

In the kind 1 branch, `featured` decides which of two groups opens after the header row. When `featured` is null, the group opened with key -1534668526 closes again straight away, so nothing is emitted between the two spacers. The button block after it does not look at `featured` at all. It always remembers an `f33` built from `selectedId` and `watchAction` and always calls `rdc.e("Watch Now", ...)`. The comment there says a press acts on whatever id is selected at that moment. With no featured section the user can see no choice, so the press probably runs the watch callback with a stale or null id.

For example, take `featured` = null and `selectedId` holding null. Today the column shows "Suggested dramas", the close icon, two spacers with nothing between them, a full-width "Watch Now" button and "Exit". After the change the same input shows the header, then a "No suggestions right now" line with a J(24) top inset, then "Exit" and no button. With a non-null `featured`, the featured section and the button appear exactly as before.

I fill the empty branch with a `b0b.b` text that uses the call shape already used for the title. It has the same `textColor` and the `tta.a(tta.d)` alignment, so the flag values 384, 0 and 130040 stay valid. It takes the `.g` style that the Exit text uses, and a full-width modifier padded with `ane.N` as the title is. I hide the button with a second null check on `featured` rather than moving it into the existing else group. That keeps the spacer between the section and the button where it is.

The button code contains a remembered slot (`U`/`t0`), so making it conditional needs its own group. Otherwise slot positions would shift between compositions where `featured` changes. I follow the file's pattern: `i0` with a distinct key in each branch, each closed with `s(false)`. The keys -1534668524 and -1534668523 differ from the two already used by the sibling featured groups. The null branch closes its group straight away, as the existing empty branch did. `watchChanged` and the remembered `f33` now live inside the non-null group. They still rebuild when `watchAction` changes, as before. `spacers.e` and the Exit text stay outside both groups and always render.

The comment above the featured groups claims the null group is left empty, and the class comment lists the button as always present. Both become false, so I update them. A test should compose kind 1 with `featured` = null and check that the notice text is present and "Watch Now" is absent. It should then recompose with a non-null `featured` and check that the button appears, that it still reacts to a changed `watchAction`, and that no slot table error occurs when switching back and forth.

@@ -5,7 +5,8 @@
  * are only valid for the kind that constructor set. Kind 0 builds a full-width box whose height is
  * 40% of the scope's c() and fills it through a c33 lambda. Kind 1 lays out a column with a
  * "Suggested dramas" header row, a close icon, the featured section, a "Watch Now" button and an
- * "Exit" text. Kind 2 emits a list driven by listState whose item content is an r54 lambda rebuilt
+ * "Exit" text; without a featured section a notice replaces the section and the button is left
+ * out. Kind 2 emits a list driven by listState whose item content is an r54 lambda rebuilt
  * when any input changes; every branch returns Unit.
  */
 package unnamed;
@@ -265,9 +266,14 @@
                     spacers.a(composerImpl, 6);
                     Function2 watchAction = this.onWatch;
                     // The two branches open groups with different keys, and each group is closed
-                    // with s(false); when featured is null, the group is left empty.
+                    // with s(false); when featured is null, the group holds a short notice instead.
                     if (featured == null) {
                         composerImpl.i0(-1534668526);
+                        // Without a featured section, a notice takes its place so the sheet is not
+                        // left blank between the spacers.
+                        g1b emptyStyle = qa6.b(composerImpl).g;
+                        b0b.b("No suggestions right now", ane.N(t3a.e(modifierCompanion, 1.0F), 0.0F, sf4.J(24, 6, composerImpl), 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null,
+                                tta.a(tta.d), 0L, 0, false, 0, 0, emptyStyle, composerImpl, 384, 0, 130040);
                         composerImpl.s(false);
                     } else {
                         composerImpl.i0(-1534668525);
@@ -300,25 +306,35 @@
                         composerImpl.s(false);
                     }
                     spacers.a(composerImpl, 6);
-                    // The button spans the full width, is J(40) tall and has J(30) of padding
-                    // applied through ane.L.
-                    om6 buttonModifier = t3a.e(t3a.f(ane.L(modifierCompanion, sf4.J(30, 6, composerImpl), 0.0F, 2), sf4.J(40, 6, composerImpl)), 1.0F);
-                    tu2 buttonShape = ku2.g(icons);
-                    float cornerSize = sf4.J(16, 6, composerImpl);
-                    g1b buttonStyle = qa6.b(composerImpl).g;
-                    // composer.g on watchAction is checked so that a new watch callback replaces
-                    // the remembered click handler.
-                    boolean watchChanged = composerImpl.g(watchAction);
-                    Object watchClick = composerImpl.U();
-                    // Reuse the remembered click handler unless the watch callback changed
-                    if (watchChanged || watchClick == vi1.b) {
-                        // f33 captures selectedId and watchAction, so a press acts on whatever id
-                        // is selected at that time.
-                        watchClick = new f33(selectedId, watchAction);
-                        composerImpl.t0(watchClick);
-                    }
-                    rdc.e("Watch Now", (Function0) watchClick, buttonModifier, false, buttonStyle, buttonShape, cornerSize, null, null, 0.0F, null, composerImpl, 6, 0,
-                            1928);
+                    // The button is only offered when there is a featured section to pick from;
+                    // each branch opens its own group so the remembered click handler keeps a
+                    // stable slot.
+                    if (featured == null) {
+                        composerImpl.i0(-1534668524);
+                        composerImpl.s(false);
+                    } else {
+                        composerImpl.i0(-1534668523);
+                        // The button spans the full width, is J(40) tall and has J(30) of padding
+                        // applied through ane.L.
+                        om6 buttonModifier = t3a.e(t3a.f(ane.L(modifierCompanion, sf4.J(30, 6, composerImpl), 0.0F, 2), sf4.J(40, 6, composerImpl)), 1.0F);
+                        tu2 buttonShape = ku2.g(icons);
+                        float cornerSize = sf4.J(16, 6, composerImpl);
+                        g1b buttonStyle = qa6.b(composerImpl).g;
+                        // composer.g on watchAction is checked so that a new watch callback replaces
+                        // the remembered click handler.
+                        boolean watchChanged = composerImpl.g(watchAction);
+                        Object watchClick = composerImpl.U();
+                        // Reuse the remembered click handler unless the watch callback changed
+                        if (watchChanged || watchClick == vi1.b) {
+                            // f33 captures selectedId and watchAction, so a press acts on whatever id
+                            // is selected at that time.
+                            watchClick = new f33(selectedId, watchAction);
+                            composerImpl.t0(watchClick);
+                        }
+                        rdc.e("Watch Now", (Function0) watchClick, buttonModifier, false, buttonStyle, buttonShape, cornerSize, null, null, 0.0F, null, composerImpl, 6, 0,
+                                1928);
+                        composerImpl.s(false);
+                    }
                     spacers.e(composerImpl, 6);
                     g1b exitStyle = qa6.b(composerImpl).g;
                     // The Exit text is made clickable through gh1.a, which runs onExit.
